The face login row on the account security screen settles its status only once, when the screen is created. If that lookup fails or finds nothing, the row keeps saying "no", and a tap follows the not-set path until the screen is reopened or the face-login-set broadcast arrives. Returning from another page should check again while face login is not known to be set, showing an error if the check fails. What a tap does should always match the current status, and every tap on the row should be reported, including after the status was looked up, which is missed today.

The face login row works out its status once, in onCreate. It computes a final local, isSetLogin, from FriendUtils.isFaceLoginSet() and from whether the presenter already holds a face id. It draws the row from that value, and if the value is false it starts a single loadFaceId call. The screen never asks for the face id again after that.

The weakness shows when that single call goes badly. On an exception the callback shows the error and nothing else, so the row keeps the "no" text and the listener that ends in onCancel. A null result leaves the same state. After either one, only the action_user_facebox_login_set broadcast can move the row forward while this screen is alive. Most other statuses here, such as the password hint and the protection setting, are re-read in onResume, but face login is not.

The second problem is how the state is stored. It has no field. It lives in whichever click listener is currently attached. The first listener captures isSetLogin and branches on it, the load callback attaches another that always calls onRetry, and the broadcast receiver attaches a third that also calls onRetry. Text and tap behaviour stay in step only because each place remembers to change both.

Those copies have already drifted. The first listener and the receiver's listener both report the tap through DoraemonUT.uploadClickPropsWithSpmD with "FaceRec". The one attached after a successful load only hides the ad widget and calls onRetry. So a user whose face id comes from the load taps the row without any report, while a user whose flag was already recorded is counted. Nothing in the code suggests that this difference is intended, and it is probably a copy that lost a line.

I want one boolean field, faceLoginSet, as the single record of the state, and one listener that reads it when the tap happens. updateFaceLoginState already receives the new state from everyone who changes it, so it is the natural place to store the value. Once it assigns the field before drawing, the text on the row and the branch a tap takes cannot disagree, and the load callback and the receiver only need to call it with true.

The lookup itself moves into a method, refreshFaceLogin, called from onResume. Since onResume follows onCreate on first opening, the initial draw and the first load still happen then, and no separate call from onCreate is needed. On later resumes the same method runs again, which gives the retry without a timer or an extra control on the row.

I considered keeping the load in onCreate and adding a retry only in onException. That would cover a failed call but not a null answer that becomes outdated while the user is on another page, and it would need its own rule for when to stop. Resume is the moment when the answer may have changed and the user is looking at the row again, so it suits both cases.

Take a first example: the recorded flag is false, the presenter holds no face id, and the first load fails. Today isSetLogin is false, the row says "no", and after the user opens another page and comes back it still says "no" and a tap calls onCancel. With the new lines, coming back computes false again and starts a second load. If that returns a face id, updateFaceLoginState(true) stores the state, the row says "yes" and a tap calls onRetry.

Take a second example: the flag is false and the first load succeeds with a non-null face id. Today the row turns to "yes" and a tap hides the widget and calls onRetry, but no "FaceRec" report is sent. With one listener the same tap hides the widget, sends the report and then calls onRetry. If the flag is true from the start, the row says "yes", no load is made and the tap is reported, both today and afterwards.

Once the state is true I keep it true for the life of the screen, so the refresh includes faceLoginSet itself in the condition. If I recomputed only from the flag and the presenter, a row that had learned its state from the load might drop to "no" on the next resume and then return to "yes", because I should not assume that the presenter keeps what it loaded. The price is that face login switched off on another page is not noticed until this screen is opened again, which matches what happens now.

The row is hidden when FriendUtils.isFaceLoginSupported() is false, and that decision stays in onCreate. In the refresh I check the visibility of faceLoginLayout instead of asking about support again. If the answer changed between the two calls, a second support check could start a load for a row that is hidden and has no listener. With the visibility check, a hidden row causes no lookup and no error message.

Repeated loads have a cost that I accept. While face login is not set, every return to the screen makes one more request, and each failure goes to AppUtils.showError, so someone without a connection may see the message more than once. I prefer that to a silent failure, because the message explains why the row may be out of date. Two loads can also overlap if the user leaves and returns quickly. That is harmless for the state, since a null or failed result never writes to it and a non-null one only sets it to true. It still has to be checked that the presenter's loadFaceId tolerates being called again on the same instance, though nothing here suggests otherwise.

The broadcast path gets shorter but keeps its effect. It still calls FriendUtils.markFaceLoginSet() and then updateFaceLoginState(true), which now changes the tap as well as the text. If the broadcast arrives while the activity is paused, the field is already true by the next resume, so the refresh redraws "yes" and makes no request. The header comment lists what onResume refreshes, so it has to name face login too.

A test should drive the presenter with a fake. It should check that a failed load followed by a resume loads again, and that a non-null answer then shows "yes" and routes the tap to onRetry. It should check that a null answer keeps "no" and onCancel, and that no load starts once the state is true, whether that came from the flag, a load or the broadcast. It should also pin exactly one "FaceRec" report per tap in each of those states, and no load at all when the row is hidden.

@@ -4,7 +4,7 @@
  * and opening a follow-up flow on tap. onCreate binds the views, wires click handlers and
  * registers a local broadcast receiver and a cloud setting listener, and onDestroy releases both.
  * onResume refreshes the statuses that can change while another page is open: password, mobile,
- * protection state, lock password and the binding entry. The protection state is held in
+ * protection state, face login, lock password and the binding entry. The protection state is held in
  * safetySetting, taken from AccountSafetyCache or fetched from AccountSafetyService, and
  * updateSafetyStatus renders it. The public onClick handles the password, mobile, device, lock and
  * removal rows by view id.
@@ -111,6 +111,11 @@
     private View faceLoginDivider;
     private View faceLoginDesc;
     private TextView faceLoginSwitchIcon;
+    /**
+     * Whether face login counts as set. Written only by updateFaceLoginState, so the text on the
+     * row and the branch taken by its click listener always agree.
+     */
+    private boolean faceLoginSet;
 
     private View alipayLayout;
     private TextView alipayBindTip;
@@ -204,66 +209,21 @@
             faceLoginLayout.setVisibility(View.VISIBLE);
             faceLoginDivider.setVisibility(View.VISIBLE);
 
-            // Counts as set if FriendUtils has a recorded flag or the presenter already holds a
-            // face id. Example: flag false, face id non-null gives isSetLogin true, the row shows
-            // the "yes" text and a tap calls onRetry.
-            final boolean isFaceLoggedIn = faceLoginManager.getFaceId() != null;
-            final boolean isSetLogin;
-            if (FriendUtils.isFaceLoginSet() || isFaceLoggedIn) {
-                isSetLogin = true;
-            } else {
-                isSetLogin = false;
-            }
-            // isSetLogin is final and captured here, so this listener's branch is fixed; the face
-            // id load and the broadcast receiver change behaviour by replacing the listener, not
-            // the flag.
+            // The only listener this row gets: it reads faceLoginSet at tap time, so the face id
+            // load and the broadcast receiver change its behaviour through updateFaceLoginState.
+            // The state itself is worked out and drawn by refreshFaceLogin in onResume.
             faceLoginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdsInterface.getInterfaceImpl().setWidgetHiden(AdCodes.adCode70, true);
                     DoraemonUT.uploadClickPropsWithSpmD(v, "FaceRec", null, "FaceRec");
-                    if (isSetLogin) {
+                    if (faceLoginSet) {
                         faceLoginManager.onRetry();
                     } else {
                         faceLoginManager.onCancel();
                     }
                 }
             });
-
-            // Draws the initial state before any asynchronous load can change it.
-            updateFaceLoginState(isSetLogin);
-
-            // A face id is loaded only when not yet set; a non-null result switches the row to set
-            // and to onRetry, while a null result leaves the unset state and its onCancel listener
-            // in place.
-            if (!isSetLogin) {
-                faceLoginManager.loadFaceId(new AsyncCallback<FaceIdObject>() {
-                    @Override
-                    public void onDataReceived(FaceIdObject faceIdObject) {
-                        if (faceIdObject != null) {
-                            faceLoginLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AdsInterface.getInterfaceImpl().setWidgetHiden(AdCodes.adCode70, true);
-                                    faceLoginManager.onRetry();
-                                }
-                            });
-                            updateFaceLoginState(true);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(FaceIdObject data, int progress) {
-
-                    }
-
-                    @Override
-                    public void onException(String code, String msg) {
-                        AppUtils.showError(code, msg);
-                    }
-                });
-
-            }
         } else {
             faceLoginLayout.setVisibility(View.GONE);
             faceLoginDivider.setVisibility(View.GONE);
@@ -332,14 +292,6 @@
                     if ("action_user_facebox_login_set".equals(intent.getAction())) {
                         FriendUtils.markFaceLoginSet();
                         updateFaceLoginState(true);
-                        faceLoginLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AdsInterface.getInterfaceImpl().setWidgetHiden(AdCodes.adCode70, true);
-                                DoraemonUT.uploadClickPropsWithSpmD(v, "FaceRec", null, "FaceRec");
-                                faceLoginManager.onRetry();
-                            }
-                        });
                     }
                 }
             };
@@ -440,7 +392,51 @@
         }
     }
 
+    /**
+     * Brings the face login row up to date on each resume. Once seen as set, face login stays set
+     * for the life of this screen; until then every resume loads the face id again, so a failed or
+     * empty load is not final.
+     */
+    private void refreshFaceLogin() {
+        // onCreate hides the row when face login is not supported; nothing to refresh then.
+        if (faceLoginLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Counts as set if this screen already knows so, FriendUtils has a recorded flag or the
+        // presenter holds a face id.
+        boolean isSetLogin = faceLoginSet || FriendUtils.isFaceLoginSet()
+                || faceLoginManager.getFaceId() != null;
+        // Draws what is known before any asynchronous load can change it.
+        updateFaceLoginState(isSetLogin);
+        if (isSetLogin) {
+            return;
+        }
+
+        // A non-null result switches the row to set; a null result leaves it unset until the next
+        // resume asks again.
+        faceLoginManager.loadFaceId(new AsyncCallback<FaceIdObject>() {
+            @Override
+            public void onDataReceived(FaceIdObject faceIdObject) {
+                if (faceIdObject != null) {
+                    updateFaceLoginState(true);
+                }
+            }
+
+            @Override
+            public void onProgress(FaceIdObject data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String msg) {
+                AppUtils.showError(code, msg);
+            }
+        });
+    }
+
     private void updateFaceLoginState(boolean isSetLogin) {
+        // Stored first, so the next tap follows the state drawn below.
+        faceLoginSet = isSetLogin;
         Drawable oDrawable = getResources().getDrawable(R.drawable.icon_device_safe);
         // Icon size is five sixths of the safe icon's minimum size with integer truncation;
         // example: 48 gives 240 / 6 = 40, and 50 gives 250 / 6 = 41.
@@ -479,6 +475,9 @@
         } else {
             updateMobileHint("");
         }
+
+        // Also runs right after onCreate, where it draws the first face login state.
+        refreshFaceLogin();
 
         // Cache first; only an empty cache triggers a fetch, whose result is cached and rendered
         // when it arrives.
